The API tests read every response with execute().body() and never check the HTTP status. When an endpoint answers with an error status, or with a body that does not parse, body() is null. The test then dies with a bare NullPointerException that does not say which request failed or what the server returned.

The wrong-password login check is also too weak. It looks only at the message text. A server that answers success together with that message would pass.

Each test should fail clearly, naming the request and its status. The wrong password should be shown not to count as a success.

Every test in this class follows the same pattern. It calls an endpoint on API, runs it with execute(), takes body() and immediately calls a getter on the result: getResponseCode, getMessage or getData. The login test's own comment says the point out loud. Retrofit gives a parsed body only for a successful HTTP status, so the test is quietly relying on the server answering 2xx. Nothing checks that. If the local server answers 401 for the wrong password, or 500 for a state query, body() returns null. The failure then shows up as a NullPointerException on the getter. That trace names neither the endpoint nor the status code, and it looks like a bug in the client rather than a server answer the test did not expect.

The second weakness is in loginAcceptsOnlyTheRightPassword. For the wrong password it asserts only that getMessage() is "Invalid username or password". The success marker in this API is a response code of "1", as the first assertion in the same test shows. A server that wrongly accepted "loom" but still filled in that message would pass. A test whose name says it accepts only the right password should prove that the wrong one is not accepted.

For the first problem I want one small generic helper, bodyOf. It takes the Call and executes it. It asserts that the response is successful, with a failure message built from the request method, the encoded URL path, the HTTP code and the status message. It then asserts that the body is not null and returns it. Every `.execute().body()` in the file becomes `bodyOf(...)`, so the return types and the later getters stay exactly as they are.

I considered catching the NullPointerException, or asserting non-null on each body where it is used. That would repeat the same three lines eight times, and it would still not report the HTTP status, which is the useful part. A single helper keeps the tests as readable as they are now. The Call type is probably Retrofit's Call, since the tests already use execute() and body() on it. The helper therefore needs imports for retrofit2.Call and retrofit2.Response, plus assertTrue and assertNotNull.

For the second problem I add an assertNotEquals("1", ...) on the response code of the wrong-password login, next to the existing message check. I do not know the concrete login response type, because it is never named in this file. Rather than guess an import, I make the wrong-password call a second time for the code check. The server is local and login has no side effect the test relies on, so the extra request is harmless. I assert "not 1" rather than a specific failure code, because the file shows only what success looks like. The card lookup shows "0" for a miss, but nothing says login uses the same convention. The comment above the login assertions now claims that the HTTP status is checked and that the failure is carried in both code and message, so it has to be rewritten to match.

Two examples show the difference. Suppose the server answers the wrong-password login with HTTP 401. Today `API.userLogin("inspector", "loom").execute().body()` is null and getMessage() throws a NullPointerException. With the helper, the test fails on assertTrue with a message giving the request path and "HTTP 401". Now suppose the server answers 200 with response code "1" and message "Invalid username or password". Today both assertions pass. With the change, assertNotEquals fails because the code is "1".

For the successful cases nothing observable changes. getStates still has to yield "Uttar Pradesh,Assam". The first district is still "Varanasi" and still feeds getSubDistricts. The weaver search on Pindra with "abdul" must still return one card with id "UP-VNS-0000102". The allied search on Hajo with "anima" must still return one card named "Ranjit Kalita". The card lookup must still give code "0", the "No card found for this number" message and null data. That last null is the data field, not the body, so bodyOf's non-null check on the body does not interfere with assertNull(response.getData()).

One edge case is the order inside the helper. I read call.request() after execute(), which Retrofit allows; the request stays available once the call has run. Another is that a 2xx response whose JSON does not match the model would also give a null body in some converter setups. The second assertion covers that with its own message instead of letting it pass through. No check in the file is dropped or loosened. Every existing assertEquals and assertNull stays with the same expected values, and the helper only adds conditions in front of them.

@@ -9,7 +9,10 @@
 import static com.solretix.epch.BaseActivity.API;
 import static com.solretix.epch.TestSupport.KEY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solretix.epch.models.CardDetailsResponse;
 import com.solretix.epch.models.SearchAlliedCardResponse;
@@ -22,6 +25,9 @@
 
 import java.util.stream.Collectors;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
 
@@ -30,26 +36,42 @@
         TestSupport.startApiServer();
     }
 
+    /**
+     * Executes the call and returns its parsed body. Fails naming the request and the HTTP status
+     * when the status is not successful, or when no body could be parsed, instead of letting a
+     * null body surface later as a NullPointerException on a getter.
+     */
+    private static <T> T bodyOf(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        String request = call.request().method() + " " + call.request().url().encodedPath();
+        assertTrue(request + " returned HTTP " + response.code() + " " + response.message(),
+                response.isSuccessful());
+        T body = response.body();
+        assertNotNull(request + " returned no parsable body", body);
+        return body;
+    }
+
     @Test
     public void loginAcceptsOnlyTheRightPassword() throws Exception {
-        // A response code of "1" marks success. The wrong password still yields a parsed body,
-        // which Retrofit gives only for a successful HTTP status, so the failure is carried in the
-        // message.
-        assertEquals("1", API.userLogin("inspector", "loom@2026").execute().body().getResponseCode());
+        // A response code of "1" marks success. The wrong password must still come back with a
+        // successful HTTP status and a parsed body (checked by bodyOf), so the failure is carried
+        // in the body: the code must not be "1" and the message must say why.
+        assertEquals("1", bodyOf(API.userLogin("inspector", "loom@2026")).getResponseCode());
+        assertNotEquals("1", bodyOf(API.userLogin("inspector", "loom")).getResponseCode());
         assertEquals("Invalid username or password",
-                API.userLogin("inspector", "loom").execute().body().getMessage());
+                bodyOf(API.userLogin("inspector", "loom")).getMessage());
     }
 
     @Test
     public void statesThenDistrictsThenSubDistricts() throws Exception {
-        String states = API.getStates(KEY).execute().body().getData().stream()
+        String states = bodyOf(API.getStates(KEY)).getData().stream()
                 .map(Object::toString).collect(Collectors.joining(","));
         // Order matters here: the server lists Uttar Pradesh before Assam, and the first district
         // returned feeds the sub-district query below.
         assertEquals("Uttar Pradesh,Assam", states);
-        String district = API.getDistricts(KEY, "Uttar Pradesh").execute().body().getData().get(0).toString();
+        String district = bodyOf(API.getDistricts(KEY, "Uttar Pradesh")).getData().get(0).toString();
         assertEquals("Varanasi", district);
-        String subDistricts = API.getSubDistricts(KEY, "Uttar Pradesh", district).execute().body().getData().stream()
+        String subDistricts = bodyOf(API.getSubDistricts(KEY, "Uttar Pradesh", district)).getData().stream()
                 .map(Object::toString).collect(Collectors.joining(","));
         assertEquals("Varanasi Sadar,Pindra", subDistricts);
     }
@@ -58,19 +80,19 @@
     public void searchesFindMembersOfTheirKindByAreaAndName() throws Exception {
         // For weavers the name goes in the fifth argument and for allied members in the sixth,
         // with the other one left empty. Each search must return exactly one card.
-        SearchWeaverCardResponse weavers = API.searchWeaverIdCard(KEY, "Uttar Pradesh", "Varanasi", "Pindra",
-                "abdul", "").execute().body();
+        SearchWeaverCardResponse weavers = bodyOf(API.searchWeaverIdCard(KEY, "Uttar Pradesh", "Varanasi", "Pindra",
+                "abdul", ""));
         assertEquals(1, weavers.getData().size());
         assertEquals("UP-VNS-0000102", weavers.getData().get(0).getId());
-        SearchAlliedCardResponse allied = API.searchAlliedIdCard(KEY, "Assam", "Kamrup", "Hajo",
-                "", "anima").execute().body();
+        SearchAlliedCardResponse allied = bodyOf(API.searchAlliedIdCard(KEY, "Assam", "Kamrup", "Hajo",
+                "", "anima"));
         assertEquals(1, allied.getData().size());
         assertEquals("Ranjit Kalita", allied.getData().get(0).getName());
     }
 
     @Test
     public void cardLookupThatFindsNothingSaysSo() throws Exception {
-        CardDetailsResponse response = API.getWeaverCardDetailsViaAadharNo(KEY, "456745674567").execute().body();
+        CardDetailsResponse response = bodyOf(API.getWeaverCardDetailsViaAadharNo(KEY, "456745674567"));
         assertEquals("0", response.getResponseCode());
         assertEquals("No card found for this number", response.getMessage());
         // A miss comes back as code "0" with a message and no data; the scan screen shows that
